A delivery event can be posted with a local message id of 0 when there was no placeholder message, but the event does not say so. Subscribers must know that 0 is special, or they may match the wrong row. Let the event answer whether it concerns a placeholder, and whether it concerns a given one.

Today fakeMessageId is a bare public long that the constructor stores as given. Nothing beside the field says that any value is special. Yet DeadlineSuccessHandler posts this event with 0L, while MessageSendController passes fakeMessage.id and MessageCache passes message.getId(). So 0 is probably the way to say that no local message was waiting, and each subscriber has to know that for itself.

The trap is a plain comparison. Take an event with fakeMessageId 0 and a local message whose id is also 0, probably because it has not been saved yet. Comparing the two numbers gives true, although the event has nothing to do with that message. With the new question on the event, isForFakeMessage(0) answers false there, because hasFakeMessage() is already false. For an event with fakeMessageId 42, hasFakeMessage() is true, isForFakeMessage(42) is true and isForFakeMessage(43) is false.

I name the value 0 as a constant on the event and put both questions next to the constructor. Making the field a nullable Long would express absence more strongly, but subscribers read it as a primitive, for instance into a long localId, and an absent id would then fail on unboxing. Rejecting 0 in the constructor is no option either, since a sender passes it on purpose. The field, the constructor signature and the stored value therefore stay as they are, and existing posts and reads keep working; subscribers can move to the new methods one at a time.

Only 0 counts as absent. I leave negative ids as ordinary ones, because nothing here says that they are invalid. The answer also does not depend on message: an event posted with a null message and a real id still concerns that placeholder, which the senders that remove it rely on. A test should pin down id 0 against 0, a matching and a non-matching non-zero id, a negative id, and a null message with a non-zero id.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBackgroundMessageDelivered {
+    // The fakeMessageId of an event that has no local placeholder message behind it.
+    public static final long NO_FAKE_MESSAGE = 0L;
+
     public final Meta updatedMeta;
     public final Message message;
     public final List<Attachment> attachments;
@@ -29,6 +32,19 @@
         this.attachments = (List<Attachment>) attachments;
         this.fakeMessageId = fakeMessageId;
         this.isDuplicate = isDuplicate;
+    }
+
+    // True when the event concerns a local placeholder message, whether or not a delivered message
+    // comes with it.
+    public boolean hasFakeMessage() {
+        return this.fakeMessageId != NO_FAKE_MESSAGE;
+    }
+
+    // True when the event concerns the placeholder with the given id. An event without a
+    // placeholder matches no id, not even 0, so a message that still has id 0 is never taken for
+    // its target.
+    public boolean isForFakeMessage(long messageId) {
+        return hasFakeMessage() && this.fakeMessageId == messageId;
     }
 
     @Override
